Accepting and rejecting an order each set up the same "正在处理..." spinner separately, including what happens when the landlord cancels it. A later change to one could easily miss the other, and the two actions would then behave differently. Define that spinner once for both actions. Its text, its touch and cancel behaviour and the moment it appears should all stay as they are.

Both acceptOrder and rejectOrder start by building a ProgressDialog on getActivity(). They set the message "正在处理...", turn off closing on an outside touch, choose STYLE_SPINNER, attach a cancel listener that calls cancelHandleOrder() on the order manager, and show the dialog. The two sequences make the same calls with the same values in the same order. Only the accept side carries a comment explaining the touch and cancel rule, so someone reading rejectOrder has to work it out again. The cause is plain copying: nothing about rejecting an order needs a spinner of its own.

The part that matters most is the cancel listener. If someone changed the wording or the cancel call in one method only, accept and reject would drift apart without any compile error. I want one private method that builds the dialog, shows it and returns it, with the explanation of the touch and cancel rule sitting on that method. Each action then keeps a single line that obtains the dialog.

I considered passing the cancel listener in as a parameter, which would make the method usable for a spinner with some other cancel action. But accept and reject would then each still write out the same anonymous listener, and that is exactly the piece that has to match. Keeping cancelHandleOrder() inside the shared method removes that risk, and its name, showHandleOrderDialog, says which operation it belongs to. A spinner that cancels something different should keep its own setup. I also leave the parameter maps that follow the dialog alone, since they have nothing to do with the spinner.

Take an order with id 10. Under the present lines, accepting it shows the spinner, and pressing Back runs the listener written in acceptOrder, which calls cancelHandleOrder(). Rejecting the same order with reasonId 3 goes through a second listener that makes the same call. Under the new lines both actions go through showHandleOrderDialog, so both show "正在处理..." and both reach cancelHandleOrder() from one listener. Touching outside still leaves the spinner open in either case. Each call creates a fresh dialog, as today, so no state carries over from one order to the next.

The order of events also has to hold: the dialog must be on screen before the rest of the method runs, so the shared method calls show() before it returns. The local variable in each action stays final, because the completion callbacks probably capture it to dismiss the spinner. No signature changes, and the new method is private, so callers notice nothing. A test worth having would start an accept and a reject in turn, cancel the spinner each time and check that cancelHandleOrder() is called exactly once per cancel, and that an outside touch does not dismiss the dialog.

@@ -278,19 +278,7 @@
 	
 	
 	private void acceptOrder(final OrderDetail orderInfo) {
-		// Touching outside the spinner does not close it, but cancelling it, for example with
-		// Back, tells the order manager to stop handling the order.
-		final ProgressDialog dialog = new ProgressDialog(getActivity());
-		dialog.setMessage("正在处理...");
-		dialog.setCanceledOnTouchOutside(false);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				MayiApplication.getInstance().getOrderManager2().cancelHandleOrder();
-			}
-		});
-		dialog.show();
+		final ProgressDialog dialog = showHandleOrderDialog();
 		HashMap<String, String> flurryParams = new HashMap<String, String>();
 		flurryParams.put("order_id", String.valueOf(orderInfo.getId()));
 		flurryParams.put("room_id", String.valueOf(orderInfo.getRoomId()));
@@ -318,21 +306,31 @@
 	}
 
 	/**
+	 * Shows the spinner used while an order is being accepted or rejected. Touching outside does
+	 * not close it, but cancelling it, for example with Back, tells the order manager to stop
+	 * handling the order.
+	 */
+	private ProgressDialog showHandleOrderDialog() {
+		ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setMessage("正在处理...");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				MayiApplication.getInstance().getOrderManager2().cancelHandleOrder();
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+
+	/**
 	 * Works like acceptOrder and also passes the reason the row chose; success shows a different
 	 * toast and sends no analytics event.
 	 */
 	private void rejectOrder(final OrderDetail orderInfo, int reasonId) {
-		final ProgressDialog dialog = new ProgressDialog(getActivity());
-		dialog.setMessage("正在处理...");
-		dialog.setCanceledOnTouchOutside(false);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				MayiApplication.getInstance().getOrderManager2().cancelHandleOrder();
-			}
-		});
-		dialog.show();
+		final ProgressDialog dialog = showHandleOrderDialog();
 		HashMap<String, String> flurryParams = new HashMap<String, String>();
 		flurryParams.put("order_id", String.valueOf(orderInfo.getId()));
 		flurryParams.put("room_id", String.valueOf(orderInfo.getRoomId()));
